Flat markers choose their height above the map from a single shared counter. The counter is updated without synchronization. It wraps back to the bottom after roughly a hundred markers, whether or not earlier markers still exist. It never takes a level back when a marker goes away. A marker built on a supplied model always sits at the bottom level. As a result, live markers can end up on the same height and fight visually while many levels sit unused. Live markers should keep distinct heights for as long as the range allows, beyond that they should spread evenly, and owners need a way to return a marker's height once it leaves the map.

Right now the Z controller is one static float, `s_z_step`. When a `FlatMarker` creates its own local model, it copies the current value into `m_z` and adds `MIN_Z_STEP` (0.002). If the counter then exceeds `MAX_Z` (0.2), it resets to `INITIAL_Z` (0). `m_z` then goes into the vertices of the quad, so it sets how far above the map the marker's texture is drawn. Separate heights exist to stop two overlapping quads from flickering against each other.

That scheme has three real gaps. First, the counter only moves forward and wraps blindly. After about a hundred creations, a new marker gets z = 0 again and shares that height with the first marker, even if the first marker was removed long ago and the level is free. An app that adds and removes markers over time, such as one that refreshes search results, cycles through the whole range and then starts doubling up. This can happen while only a few markers are actually on the map.

Second, the counter is a plain static field that is read, written and compared with no lock. The field's own javadoc says so. Two markers built at the same time can read the same value and land on the same height, or one update can overwrite the other.

Third, the branch for a supplied `MapLocalModel` never touches the counter, so such a marker keeps `m_z` at its default of 0. It therefore always collides with whichever marker holds the bottom level.

What fixes all three is to treat the heights as a small pool of discrete levels rather than a running float. `INITIAL_Z`, `MAX_Z` and `MIN_Z_STEP` already define that pool implicitly. I derive `Z_LEVELS` as the rounded quotient (MAX_Z − INITIAL_Z) / MIN_Z_STEP plus one. That gives 101 levels, with z running from 0 up to 0.2, the same span the current code uses. I round instead of truncating because 0.2f / 0.002f in float is not exactly 100, and truncation could lose the top level. A static `int[]` counts how many live markers sit on each level. Each marker remembers its level index in `m_zLevel`, and `NO_Z_LEVEL` (−1) marks a marker that holds none.

Allocation picks the lowest level with the fewest users and increments its count. While fewer than 101 markers are alive, every marker gets a level no other live marker uses. Freed levels are reused from the bottom first. Once the pool is full, the next marker goes to the least crowded level, not to level 0 regardless of load. Both allocation and release are `static synchronized`, so the class lock protects the counts. Creation on several threads can then no longer hand out duplicates or lose an update. I keep these as package-level static helpers so a plain JVM test can exercise them without building any map objects.

I considered keeping the float counter and only adding a lock. That fixes the race but not reuse, because a counter cannot know which heights are still in use. I also considered shrinking `MIN_Z_STEP` to fit more levels. That only postpones the wrap, and it risks levels too close together for the depth buffer to tell apart, which is the problem the step exists to solve. I leave the constants alone and keep the same 0 to 0.2 range, so the heights that existing markers actually get stay within the span the code already uses.

For giving levels back, I add a package-level `release()` on the marker. It returns the level to the pool and sets `m_zLevel` to `NO_Z_LEVEL`, so a second call does nothing and a level is never counted down twice. It deliberately leaves `m_z` and the mesh as they are. If the owner keeps using the object after release, the quad still renders and does not shift. The static release also ignores indices outside the range and levels whose count is already zero, so a stray value cannot push a count negative.

The constructor now takes a level in both branches, so a supplied model gets a real height as well. This is the one change in behaviour a caller could notice. The marker owner in this package always passes `null` for the model, so its markers are unaffected by that part. For them, the first markers come out exactly as today: z = 0, 0.002, 0.004, and so on. The order of setup after that point stays the same. I move the "local model setup" comment next to the new allocation, because that is now where the setup it describes happens. The old remark about the supplied model keeping 0 would become false, so it goes. The javadoc on the old static field goes along with the field.

A worked example shows the difference. Create three markers, remove the second, then create a fourth. Today the fourth gets z = 0.006, the next step of the counter, and nothing comes back. With the pool, the first three get levels 0, 1 and 2 (z 0, 0.002, 0.004). If the owner releases the second, its count drops to zero, and the fourth marker gets level 1, so z = 0.002. Now consider 150 creations with only 10 markers alive at a time. Today the counter wraps and heights repeat across the session. With the pool, the markers never climb past the first few levels. This assumes their owner calls `release()`.

A second example covers the full pool. With 101 live markers, every level has one user. The 102nd marker finds all counts equal and takes level 0 as the lowest. The 103rd takes level 1, because level 0 now has two users. Today the wrap always restarts at 0, and the exact wrap point depends on how the float accumulates.

Outside this class, the marker owner currently only removes the model from the map and never tells the flat marker. Until its removal path calls `release()`, levels are still handed out in order, thread-safely and without duplicates for the first 101 markers, but they are not recycled. Wiring that call in is the natural follow-up in that class. Every call it makes today, the constructor, `getModel`, `setAnchor`, `setBitmap`, `setPosition`, `setRotation` and `setVisible`, keeps its signature and its result. The public `setAnchor` still rebuilds vertices with `m_z`, so its javadoc stays accurate.

A test should pin down several things. Successive acquisitions return 0, 1, 2 and so on. A released level is handed out again before any higher one. Releasing twice, or releasing an out-of-range index, leaves the counts unchanged. `zForLevel(0)` equals `INITIAL_Z`, and the top level is within float tolerance of `MAX_Z`. After `Z_LEVELS` acquisitions, the next one returns 0 and the one after returns 1. The counts are static, so such a test must release everything it acquires, or the cases will leak into one another.

@@ -22,41 +22,42 @@
 	// static definition of our Z controller 
 	static final float MAX_Z = 0.2f;
 	static final float MIN_Z_STEP= 0.002f;
-	/**
-	 * Shared by every newly created model and updated without synchronization.
-	 */
-	static float s_z_step = 0;
 	
 	// pixel size is proportional to the real world size
 	static final float PIXELS_TO_UNIT = 0.1f;
 	// starting Z.
 	static final float INITIAL_Z = 0;
+	// number of distinct Z levels from INITIAL_Z up to MAX_Z, both ends included
+	static final int Z_LEVELS = Math.round((MAX_Z - INITIAL_Z) / MIN_Z_STEP) + 1;
+	// marks a marker that holds no Z level
+	static final int NO_Z_LEVEL = -1;
+	/**
+	 * Number of live markers on each Z level, guarded by the FlatMarker class lock.
+	 */
+	private static final int[] s_z_users = new int[Z_LEVELS];
 	
 	private MapLocalModel m_localModel;
 	private Bitmap m_bmp;
 	private PointF m_anchor; // image anchor
 	private float m_z;
+	private int m_zLevel = NO_Z_LEVEL; // index into the shared Z level pool
 
 	FlatMarker(MapMarker marker, MapLocalModel model, Bitmap bmp) {
 		if (null == model)
 		{
 			// create the local model
 			m_localModel = MapFactory.createMapLocalModel();
-			
-			// local model setup
-			m_z = s_z_step;
-			// Each new model takes the next Z offset, 0, 0.002, 0.004, and so on; after about 100
-			// markers it passes 0.2 and restarts at 0.
-			s_z_step += MIN_Z_STEP;
-			// the z offset wraps around after MAX_Z / MIN_Z_STEP markers
-			if (s_z_step > MAX_Z)
-				s_z_step = INITIAL_Z;
 		}
 		else
 		{
-			// A supplied model keeps m_z at its default of 0.
 			m_localModel = model;
 		}
+
+		// local model setup
+		// Every model, created here or supplied by the caller, takes a Z level from the shared
+		// pool, so live markers stay on distinct levels until Z_LEVELS of them exist at once.
+		m_zLevel = acquireZLevel();
+		m_z = zForLevel(m_zLevel);
 
 		m_localModel.setDynamicScalingEnabled(true);
 		
@@ -177,4 +178,53 @@
 		m_localModel.setVisible(visible);
 	}
 
+	/**
+	 * Returns this marker's Z level to the pool so that a marker created later can reuse it.
+	 * Call it once the model has been taken off the map. The marker keeps its current Z, and
+	 * a second call does nothing.
+	 */
+	void release()
+	{
+		if (m_zLevel == NO_Z_LEVEL)
+			return;
+		releaseZLevel(m_zLevel);
+		m_zLevel = NO_Z_LEVEL;
+	}
+
+	/**
+	 * Picks the lowest Z level that has the fewest users and counts one more user on it.
+	 * While fewer than Z_LEVELS markers are alive each gets a level of its own; beyond that,
+	 * levels are shared as evenly as possible instead of restarting at the bottom.
+	 */
+	static synchronized int acquireZLevel()
+	{
+		int best = 0;
+		for (int level = 1; level < Z_LEVELS; level++)
+		{
+			if (s_z_users[level] < s_z_users[best])
+				best = level;
+		}
+		s_z_users[best]++;
+		return best;
+	}
+
+	/**
+	 * Counts one user less on the given Z level; levels out of range or without users are
+	 * ignored.
+	 */
+	static synchronized void releaseZLevel(int level)
+	{
+		if (level < 0 || level >= Z_LEVELS || s_z_users[level] == 0)
+			return;
+		s_z_users[level]--;
+	}
+
+	/**
+	 * Z offset of a level: INITIAL_Z, then one MIN_Z_STEP higher per level, up to MAX_Z.
+	 */
+	static float zForLevel(int level)
+	{
+		return INITIAL_Z + level * MIN_Z_STEP;
+	}
+
 }
